When phones or group members are learned from several threads at once, the saved copy can end up older than the one in memory, and later identical announcements never repair it. What is persisted should always match the latest known state, so names survive a restart.

Both `learnPeople` and `write` work in two steps: they change the flow with `update`, then read the flow again and write that value to prefs. Only the first step is atomic. Another thread can update and save between the moment one thread reads the flow for its save and the moment that save reaches prefs, so the older map is written last. The flow stays correct, but the stored map loses an entry.

Take `_phones` starting empty, with thread A learning `d1` and thread B learning `d2`. Under the present lines, A updates to a map holding `d1` and reads it for `save`. B then updates to `d1` and `d2` and saves both, after which A's save overwrites them with `d1` alone. If `d2` is announced again with the same values, `written` is false, so nothing is saved and the gap stays until some other change. With the update and the save under one lock, B waits until A has saved `d1`, and then saves both. The same interleaving in `learnPeople` can drop a whole group.

I make both functions `@Synchronized`. Saving a captured map without a lock would not help, because two captured maps can still be written in the wrong order. The save key is also computed after the flow changes, and it probably depends on the current account. The account switch therefore has to hold the same instance lock, which I still have to check. Once every writer holds the lock, the retry loop in `update` and the flags set inside its lambda serve no purpose, so a plain read, compare and assign replaces them.

Callers get the same results: an unchanged map is still not written, and an empty `named` still drops the group. `PhoneLearningRemote` calls `learn` and then `learnPeople`; each call takes the lock separately, so the pair is not atomic, just as today. A test should use a fake `SharedPreferences` that blocks the first save while a second thread learns another device, then check that the stored map holds both. A second case should learn the same values twice and expect one write.

@@ -3,7 +3,6 @@
 import android.content.SharedPreferences
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -74,20 +73,19 @@
     fun person(group: String?, device: String): String? = group?.let { _people.value[it]?.get(device) }
 
     /** Replace [group]'s member persons in one shot, not merge; a group without any named member is dropped. */
+    @Synchronized
     fun learnPeople(group: String, members: Collection<ChatMember>) {
         if (group.isBlank()) return
         // Members with no person are left out. Among duplicate devices, the last one wins.
         val named = members.mapNotNull { m -> m.person?.let { m.device to it } }.toMap()
-        var changed = false
-        // changed is set inside update because the lambda may run again; the last run decides.
-        _people.update { before ->
-            (if (named.isEmpty()) before - group else (before + (group to named))).also { changed = it != before }
-        }
-        // Prefs are written only on a real change.
-        if (!changed) return
+        val before = _people.value
+        val after = if (named.isEmpty()) before - group else before + (group to named)
+        // Prefs are written only on a real change, under the same lock as the flow so saves keep its order.
+        if (after == before) return
+        _people.value = after
         prefs?.edit()?.putString(
             key(PEOPLE_KEY),
-            JsonObject(_people.value.mapValues { (_, members) -> JsonObject(members.mapValues { JsonPrimitive(it.value) }) })
+            JsonObject(after.mapValues { (_, members) -> JsonObject(members.mapValues { JsonPrimitive(it.value) }) })
                 .toString(),
         )?.apply()
     }
@@ -113,11 +111,14 @@
         write { held -> held + (id to PublishedPhone(phoneName, model, held[id]?.personName)) }
     }
 
+    @Synchronized
     private fun write(change: (Map<String, PublishedPhone>) -> Map<String, PublishedPhone>) {
-        var written = false
-        // Saves only when the map actually differs.
-        _phones.update { held -> change(held).also { written = it != held } }
-        if (written) save(_phones.value)
+        val held = _phones.value
+        val next = change(held)
+        // Saves only when the map actually differs, under the same lock as the flow so saves keep its order.
+        if (next == held) return
+        _phones.value = next
+        save(next)
     }
 
     private fun load(): Map<String, PublishedPhone> = runCatching {
